The my-fans screen only shows the first 20 followers. It asks the server for page 1 once and never asks again, so anyone with more followers can't reach the rest, and nothing tells them the list is cut short. The list should keep loading as the user scrolls: reaching the last row should fetch the next page and append it. Loading should stop when the server runs out. Tapping any loaded row must still open the right person's home page, including after the view is recreated.

Today onViewCreated builds a params map with "page" 1 and "size" 20, calls getFans once and, in onSuccess, clears fans, refills it and rebuilds the adapter from the nicknames. An inline comment says outright that no later pages are loaded. With 45 followers, rows 21 to 45 simply do not exist in the UI. The click listener reads fans.get(position), and the only reason that is correct is that fans and the adapter are filled together in the same order. Any paging scheme has to keep that pairing intact.

I want endless scrolling rather than a "load more" footer or a page picker. The fragment builds a bare ListView in code with a stock simple_list_item_1 adapter. A footer view would mean extra layout and would add a row position with no matching entry in fans, because header and footer views count in the position the click listener receives. An AbsListView.OnScrollListener adds no rows, so positions stay one-to-one with fans. Its onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount. When the first two together reach the total, the last row is on screen, and that is when I request currentPage + 1.

The request moves into its own method that takes the page number, so the first load and later loads share one path. The page size becomes a constant instead of a literal 20, since it is now needed in two places. The method is guarded by two flags. loading stops onScroll from firing a second request for the same page while one is still in flight; onScroll is called many times during a fling. noMore stops requests once the server has returned a page shorter than the page size. For loading I need the flag cleared whether the call succeeds or fails. The existing code only overrides onSuccess on CommonObserver, and I do not want to guess at an error hook's signature, so I clear the flag in doOnTerminate on the Rx chain itself, after the scheduler switch. That runs on both completion and error, on the main thread, after onSuccess has run.

Appending replaces clearing. Once the first page no longer resets the list, onSuccess only appends. The reset moves to onViewCreated, where it sets currentPage back to 0, clears fans and both flags, and then asks for page 1. The adapter needs no clearing there because onCreateView has just made a fresh, empty one. The old comment about the fans field outliving the view still holds, but it now belongs with that reset rather than in onSuccess, so I move it and reword it.

Stale responses are the edge case I care most about. Suppose the view is recreated while a page-3 request from the old view is still in flight. The reset sets currentPage to 0, and then the late page 3 arrives. If I appended it blindly, the new adapter would show page 3 as rows 0 to 19 before page 1 arrives, which is both confusing and out of order. So onSuccess drops any page that is not exactly currentPage + 1. A late page 1 from the old view is accepted, because it is the right page with the right data. The new page 1 then arrives as a duplicate, fails the check against currentPage 1 and is dropped. Because fans and the adapter are always appended together or not at all, the click listener's position lookup stays correct in every order of arrival.

To work through examples: with 45 followers, the current code shows 20 rows and never more. With the new code, page 1 gives 20 rows and currentPage 1. Scrolling to the bottom gives page 2 and 40 rows. Scrolling again gives page 3 with 5 entries, which makes 45 rows, and because 5 is less than 20, noMore becomes true and further scrolling sends nothing. With exactly 40 followers, page 3 comes back empty, nothing is appended, and noMore is set. With zero followers, page 1 is empty, the list stays blank and no further requests go out, even though onScroll with a total of 0 would not trigger anyway because of the totalItemCount > 0 check.

If 20 rows do not fill a tall screen, the last row is already visible after the first page. onScroll then fires on layout and the next page loads without any gesture, which is the behaviour I want. If a request fails, loading resets and noMore stays false, so the next scroll to the bottom tries the same page again.

The header comment describes onViewCreated as requesting one page and the fans list as filled on success. Both statements become false, so I rewrite that part to describe the paging. The parallel-list comment on the fans field stays true. Nothing outside this fragment changes. The service still opens it by class name with the same title.

A test should feed pages of 20, 20 and 5 and check that there are 45 rows and no fourth request. It should fire onScroll repeatedly while a request is pending and check that only one call goes out. It should deliver a page that is not currentPage + 1 after a view reset and check that it is ignored. It should click a row in the third page and check that the route receives that account's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts returned by getFans by nickname. onCreateView builds a plain ListView with an
- * empty adapter. onViewCreated requests one page, and on success fills both the fans list and the
- * adapter. The two are kept in the same order, so a row's position picks the matching account,
+ * empty adapter. onViewCreated requests the first page, and scrolling to the last row requests the
+ * next one until the server returns a short page. Each page that arrives is appended to both the
+ * fans list and the adapter. The two are kept in the same order, so a row's position picks the matching account,
  * whose id goes to the user-centre router's person home page.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +40,11 @@
      */
     private final List<Account.UserBean> fans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 20;
+    /** Last page appended to fans; 0 before the first page arrives. */
+    private int currentPage;
+    private boolean loading;
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -47,27 +54,55 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 RouteCenter.userCenterRouter().routePersonHomeFragment(mActivity, fans.get(position).getId()));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fans field outlives a recreated view while the adapter is new and empty. Start over
+        // from page 1 so positions keep matching the new adapter's rows.
+        currentPage = 0;
+        fans.clear();
+        loading = false;
+        noMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 with a size of 20 is requested; no later pages are loaded.
-        params.put("page", 1);
-        params.put("size", 20);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         UserCenterApi.api().getFans(params)
                 .compose(Transformer.switchSchedulers())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new CommonObserver<List<Account.UserBean>>() {
                     @Override
                     protected void onSuccess(List<Account.UserBean> data) {
-                        // The fans field outlives a recreated view. Without clearing, a second
-                        // onViewCreated would append the same accounts again, and positions would
-                        // no longer match the new adapter's rows.
-                        fans.clear();
+                        // Drop responses that do not follow the last appended page, such as one
+                        // requested before the view was recreated.
+                        if (page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
+                        noMore = data.size() < PAGE_SIZE;
                         fans.addAll(data);
-                        adapter.clear();
                         for (Account.UserBean fan : data) {
                             adapter.add(fan.getNickname());
                         }
